When the stored database version differs from the one the SDK expects, every table is dropped and recreated. Losing cached translations is fine, because they can be fetched again, but the user UUID goes with them. The same installation then has no identity, and app version and bundle writes stop until a new UUID is saved. Please keep the stored user UUID across such a rebuild, for both upgrades and downgrades. Translations, locales, the bundle id and the last known app version should still be discarded. If the old UUID cannot be read, the rebuild must still complete as it does today.

Today `refreshDb` does two things: it calls `purgeDb`, then `createDb`. The purge ends with `DROP TABLE IF EXISTS global_config`, and that table holds the user UUID. Nothing reads the value beforehand, so after a version change the new table starts empty. The header comment spells out the consequence: `saveAppVersion` and `saveNewBundle` stop when the global config is null, so they cannot write until a UUID is stored again.

The translations and the UUID are different kinds of data. Translations are a cache and can be downloaded again. The UUID identifies this installation, and once it is dropped the database has no way to recreate it. Whoever supplies a UUID next would probably generate a new one, which makes an existing user look like a new one. So I want the rebuild to stay a rebuild, with this single value carried across it.

The simplest alternative is to leave `global_config` out of the purge. That does not work here, because `createDb` uses plain `CREATE TABLE` and would fail on the table that is still there. Changing it to `IF NOT EXISTS` would be worse, since the old table would survive with whatever columns the other schema version gave it. A real per-version migration is also more than this needs, as everything except the UUID is meant to be thrown away. Reading the value first and inserting it into the freshly created table keeps the new schema clean.

I deliberately do not carry over the bundle id. It describes which translations are stored, and those are gone after the purge. Keeping it could make an empty database look up to date and hold back the next download. The last known app version is left behind too, so the restored row holds what `insertUserUUID` writes for a UUID alone, probably the same state as right after a UUID is first saved.

The reading step has to tolerate a schema this code does not know. On a downgrade the file was written by a newer version, where `global_config` might be missing or have other columns, so the query or `parseToGlobalConfigDataModel` may throw. An exception escaping from there would abort the rebuild and the database could not be opened, which is a worse result than losing the UUID. I therefore catch it, print it in the same way as `executeQuery` does, and treat the UUID as absent. The read must also close its cursor before the purge, because SQLite can refuse to drop a table while a statement is still reading from it. Wrapping the cursor in `use` takes care of that.

Take a file stored at version 2 whose config row has UUID `u-1`, bundle id 42 and app version `3.1`, opened by code that expects version 1. At present `onDowngrade` leaves `global_config` with no rows. With the change, `readUserUUID` returns `u-1`, the tables are dropped and created, and `restoreUserUUID` inserts `u-1`, while 42 and `3.1` are not carried over. Now take a version 2 file that has no `global_config` table at all. The read throws, `readUserUUID` returns null, nothing is inserted, and the result is the same empty table as today.

The insert comes last, since it needs the new table to exist. I reuse `getGlobalConfig` and `insertUserUUID` on the `db` that `refreshDb` receives. Going through `readableDatabase` or `writableDatabase` would ask the helper to open the database again while it is still being opened. The comments that describe a version change as losing everything need correcting as well, both in the file header and on `onDowngrade`.

A test should create a database file at version 2 with a config row and one translation, open it through the DAO, and check that the UUID survives while the translation and bundle id do not. A second test should use a file without `global_config` and check that opening succeeds and the global config is null. A third should start from an empty `global_config` and confirm that no row appears after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Stores translations, locales and a global config in an Android SQLite database, and reads them
- * back. The schema is built on creation and is dropped and rebuilt on any version change. Each
+ * back. The schema is built on creation and is dropped and rebuilt on any version change; only the
+ * stored user UUID is carried over to the rebuilt schema. Each
  * read opens the readable database, runs a query extension and converts the cursor through one
  * shared Mapper. saveAppVersion and saveNewBundle first read the global config and stop when it is
  * null, so a config row with a user UUID has to exist before they can write. Bundle statements run
@@ -44,6 +45,8 @@
 
     /**
      * A downgrade is not migrated: all tables are dropped and recreated, so cached data is lost.
+     * Only the user UUID is written back. The bundle id is not, because the translations it
+     * describes are gone, and neither is the last known app version.
      */
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         refreshDb(db)
@@ -158,10 +161,13 @@
     }
 
     private fun refreshDb(db: SQLiteDatabase?) {
-        // Purge must come first: createDb uses plain CREATE TABLE, which fails if the tables still
-        // exist.
+        // Read before the purge, which drops global_config together with the other tables.
+        val userUUID = readUserUUID(db)
+        // Purge must come before createDb, which uses plain CREATE TABLE and fails if the tables
+        // still exist.
         purgeDb(db)
         createDb(db)
+        restoreUserUUID(db, userUUID)
     }
 
     private fun purgeDb(db: SQLiteDatabase?) {
@@ -170,6 +176,31 @@
             db.execSQL("DROP TABLE IF EXISTS translation")
             db.execSQL("DROP TABLE IF EXISTS locale_config")
             db.execSQL("DROP TABLE IF EXISTS global_config")
+        }
+    }
+
+    /**
+     * Returns the user UUID stored in the outgoing schema, or null when there is none or when that
+     * schema can't be read.
+     */
+    private fun readUserUUID(db: SQLiteDatabase?): String? {
+        return try {
+            // use closes the cursor here, so it can't block dropping the table afterwards.
+            db?.getGlobalConfig()?.use { mapper.parseToGlobalConfigDataModel(it) }?.userUUID
+        } catch (e: Exception) {
+            // Another schema version may lack the table or its columns. The rebuild has to go on
+            // regardless, just without a UUID to restore.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the UUID into the newly created global_config table; does nothing when it is null.
+     */
+    private fun restoreUserUUID(db: SQLiteDatabase?, userUUID: String?) {
+        userUUID?.let {
+            db?.insertUserUUID(it)
         }
     }
 
